When a camera stalls for longer than the read timeout while a JPEG frame is arriving, the HTTP stream loses its place. The partial frame is thrown away, but the connection stays open, so the next read takes bytes from the middle of that frame for a new header. The stream is then judged not to be JPEG, although the camera was only slow. A frame interrupted by a timeout should be finished once the camera sends again, and shown as usual. The limit on consecutive timeouts and the handling of real stream errors must stay as they are.

The trouble is a mismatch between two decisions. After a read timeout, `startWork` counts it in `nRecvTryCnt` and, for the first two in a row, keeps the connection so that the next pass can read again. `recvDataCam`, however, keeps its position in local variables. `totalReadSize` starts at `header_size` and `nSequenceNo` at 0 on every call, so each pass believes that the stream stands at the start of a frame.

That belief holds when the timeout strikes between frames, before any byte of the next one has come. It fails when some bytes of a frame have already been consumed. Those bytes are gone from the stream, and the locals that say how many there were vanish when the method returns `RECV_ERR_READ_TIME_OUT`. The comment in the timeout handler says as much: the partial frame is discarded and a new header is read from the current stream position.

Take a 20000-byte frame. The present code has its first 60 bytes from the header block and sets out to read the other 19940. Suppose 5000 body bytes arrive and then the camera stalls. At that point `nSequenceNo` is 5060 and `totalReadSize` is 14940. The timeout is thrown, and the next pass sets the two back to 0 and 122. It then fills `headerBuffer` with image bytes 5060 to 5181 of the same frame and examines them as a header.

Compressed image data in that place will almost never look like the start of a JPEG, so the pass most likely ends in the branch that logs "Not JPEG Type". From there the caller probably reconnects. The tolerance for two timeouts therefore does not help in the very case where the camera is partway through sending something. It only delays the reconnect by a pass, and the reason logged is misleading.

The header has the same flaw on a smaller scale. If 40 of the 122 header bytes arrive before a stall, the next pass asks for 122 bytes at offset 0, while the stream really owes the remaining 82. Everything after that is shifted by 40 bytes. A solution that covers only the body would leave this case broken, so the position has to survive a timeout in either part.

One way out is to disconnect on any timeout that strikes inside a frame. That would be correct in the sense that a new connection begins at a header, but it gives up a connection that may be perfectly good and loses the frame. It would also go against the existing choice to ride out two timeouts. Another way is to scan forward for the JPEG start marker, but the stream header comes before that marker, and I would be guessing at boundaries when the code already knows exactly where it stands.

So I keep the position. The thread gets two fields: `nFrameSize`, which is 0 while the header is being read and the full frame length afterwards, and `nFramePos`, which is the next index to fill. While the size is 0 that index refers to `headerBuffer`; afterwards it refers to `JpegBuffer`. Both buffers are reused from pass to pass and nothing writes to them between a timeout and the next read, so the bytes already received are still in place.

With the size remembered, the body read can be a method of its own, `recvBody`. `recvDataCam` calls it right after a valid header, and also at its very start when `nFrameSize` is above 0. In the example the next pass finds a size of 20000 and a position of 5060, asks for the missing 14940 bytes at that offset, and hands the complete image to `showImage` with length 20000. In the header example it asks for 82 bytes at offset 40 and then examines a proper header.

The other half of the work is forgetting the position at the right moments. After any result other than a timeout, the next read has to begin with a header, whether the frame was shown, the block held no image, or the pass failed. I do that once in `startWork`, directly after `recvDataCam` returns, rather than at each return inside it, so that no exit can be overlooked. It happens before `bIsReading` goes back to false, so it still belongs to the guarded read.

That does not cover a timeout followed by a new connection, which happens when the third timeout in a row disconnects, or when playback is paused while a frame is unfinished. The remembered position then belongs to a stream that no longer exists, and using it would glue the start of one image to the opening bytes of another. So `connectCam` clears the position as soon as it has the new input stream, before it sets `bIsConnected`. I prefer this to clearing it in `disconnectCam`, because a disconnect can probably be started from another thread while the worker is still reading, whereas connecting is the worker's own job.

Some small behaviours must not shift in the move. A header that announces exactly 60 bytes leaves nothing to read, and today that ends as `RECV_ERR_END_OF_STREAM`, because `nReceived` is set to that value ahead of the loop. `recvBody` starts from the same value, so the outcome is the same. A resumed body always has at least one byte missing, because a timeout can only come out of a read that was still owed something, so that rule never hits a resumed frame. The stop check, the end-of-stream handling and the "nRet2" log text carry over too.

I leave the timeout limit alone. The count still rises by one for each pass that times out, even if some bytes came in during that pass, and the condition stays `nRecvTryCnt > 2`. A frame with one or two stalls is now completed, while one that stalls three times in a row still costs the connection. Treating partial progress as a reason to restart the count may be sensible, but it changes how soon a bad link is dropped, and that is a separate decision. What a caller notices is that a stalled frame appears late instead of being lost, and that false reconnects after a short stall go away.

One assumption should be checked on a device: that the HTTP input stream can still be read after it has thrown `SocketTimeoutException`. The present code already relies on this when it reads again after a timeout. If an implementation closes the stream instead, the next read should fail or report the end of the stream, and the pass then ends in the existing reconnect path. Resuming is therefore no worse than today in that case.

A test should serve frames from a local server that pauses for longer than the read timeout at chosen points: after 40 header bytes, after the full header, and in the middle of the body. In each case the view should receive one decode call with the right length and the same bytes that were sent, and the following frame should decode as well. A further case should stall until the third timeout and then serve a different image on the new connection, to pin down that nothing from the old frame leaks into it. A pause without any bytes sent should act as it does now.

@@ -207,6 +207,16 @@
          * Counts consecutive read timeouts; any other result from recvDataCam resets it to 0.
          */
         int nRecvTryCnt = 0;
+        /**
+         * Full length of the frame being read, or 0 while its header is still incomplete. Kept
+         * across read timeouts, together with nFramePos, so that the next pass can finish the
+         * frame.
+         */
+        private int nFrameSize = 0;
+        /**
+         * Next index to fill: in headerBuffer while nFrameSize is 0, in JpegBuffer after that.
+         */
+        private int nFramePos = 0;
         
         /**
          * True while disconnectCam runs, so startWork waits instead of reconnecting during
@@ -463,6 +473,11 @@
         		// bIsReading wraps this call so that StopWork on another thread waits for it to
         		// finish.
         		nRst = recvDataCam();
+        		// Only a timeout leaves a frame to finish; after any other result the next read
+        		// starts with a header.
+        		if(nRst != RECV_ERR_READ_TIME_OUT) {
+        			resetFrame();
+        		}
         		bIsReading = false;
 
         		// recvDataCam also returns this code for an invalid frame size, a stop request and
@@ -519,8 +534,9 @@
         		{
         			++nRecvTryCnt;
 
-        			// The first two consecutive timeouts keep the connection and just read again;
-        			// the third (count 3) disconnects and flips the port id.
+        			// The first two consecutive timeouts keep the connection and the bytes read so
+        			// far, and the next pass goes on from there; the third (count 3) disconnects
+        			// and flips the port id.
         			if(nRecvTryCnt > 2) {
         				//
         				// 접속을 끊는다.
@@ -553,15 +569,19 @@
         private int recvDataCam()
         {
         	int nRst = RECV_SUCCESS;
-        	int nReceived = 0, totalReadSize = header_size;
-        	int nSequenceNo = 0;
+        	int nReceived = 0;
 
         	try
         	{
+        		// The last pass timed out inside a body, so the stream still stands in that frame.
+        		if(nFrameSize > 0) {
+        			return recvBody();
+        		}
+
         		//
         		// 헤더 정보를 읽는다.
         		//
-        		while(totalReadSize > 0) // read head block, header size 122 byte
+        		while(nFramePos < header_size) // read head block, header size 122 byte
         		{
         			if(bIsNowStopThread()) {
         				return RECV_ERR_END_OF_STREAM;
@@ -570,16 +590,15 @@
                 	if (headerBuffer == null) {
                 		return RECV_ERR_END_OF_STREAM;
                 	}
-					// read may return fewer bytes than asked, so the offset advances and the
-					// remainder shrinks until all 122 bytes are in.
-					nReceived = m_inputStream.read(headerBuffer, nSequenceNo, totalReadSize);
+					// read may return fewer bytes than asked, so nFramePos advances until all
+					// 122 bytes are in.
+					nReceived = m_inputStream.read(headerBuffer, nFramePos, header_size - nFramePos);
         			if(nReceived == RECV_ERR_END_OF_STREAM) {
         				log.print( "nRet = " + nReceived);
         				break;
         			}
 
-        			totalReadSize -= nReceived;
-        			nSequenceNo += nReceived;
+        			nFramePos += nReceived;
         		}
 
         		if(nReceived == RECV_ERR_END_OF_STREAM) {
@@ -629,46 +648,16 @@
         				log.e( "IPCamCommThread::recvDataCam() invalid frame size : " + size);
         				return RECV_ERR_END_OF_STREAM;	// need reconnect
         			}
-        			int bodySize = size;
-        			// Example: a 20000-byte frame leaves 19940 bytes to read.
-        			totalReadSize = size-JES_HEADER_SIZE;
 
         			// 헤더를 현재 스트림에 복사한다.
         			System.arraycopy(headerBuffer, 62, JpegBuffer, 0, 60);
-    				
+
         			// headerBuffer[62..121] was just copied to JpegBuffer[0..59], so body reads
-        			// start at 60 and the frame sits contiguously in the buffer.
-        			nSequenceNo = JES_HEADER_SIZE;
-        			nReceived = RECV_ERR_END_OF_STREAM;
-
-        			//
-        			// 이미지 내용을 읽어들인다.
-        			//
-        			while(totalReadSize > 0) // read body block, jes file size
-        			{
-        				if(bIsNowStopThread()) {
-        					return RECV_ERR_END_OF_STREAM;
-        				}
-                    	
-                    	if (JpegBuffer == null) {
-                    		return RECV_ERR_END_OF_STREAM;
-                    	}
-						nReceived = m_inputStream.read(JpegBuffer, nSequenceNo, totalReadSize);
-        				if(nReceived == RECV_ERR_END_OF_STREAM) {
-        					log.print( "nRet2 = " + nReceived);
-        					break;
-        				}
-        				totalReadSize -= nReceived;
-        				nSequenceNo += nReceived;
-        			}
-
-        			if(nReceived == RECV_ERR_END_OF_STREAM) {
-        				return RECV_ERR_END_OF_STREAM;	// need reconnect
-        			}
-
-        			// Passes the frame's own length; bytes past it in JpegBuffer may be left over
-        			// from earlier frames.
-        			showImage(JpegBuffer, bodySize);
+        			// start at 60 and the frame sits contiguously in the buffer. Example: a
+        			// 20000-byte frame leaves 19940 bytes to read.
+        			nFrameSize = size;
+        			nFramePos = JES_HEADER_SIZE;
+        			nRst = recvBody();
         		}
         		else {
         			log.print( "Not JPEG Type");
@@ -676,8 +665,8 @@
         		}
         	}catch( SocketTimeoutException stx) {
         		log.e( "IPCamCommThread::recvDataCam() error -3: " + stx);
-        		// A timeout in either the header or the body read discards the partial frame. The
-        		// next pass reads a new header from the current stream position.
+        		// nFrameSize and nFramePos still mark where the header or the body read stopped,
+        		// and the next pass goes on from there.
         		return RECV_ERR_READ_TIME_OUT;
         	}catch( Exception ex) {
         		log.e( "IPCamCommThread::recvDataCam() error : " + ex);
@@ -689,6 +678,53 @@
         	return (nRst);
         }
         
+        /**
+         * Reads what is missing of the current frame into JpegBuffer and shows the image. A read
+         * timeout is left to recvDataCam, with nFramePos at the first missing byte.
+         */
+        private int recvBody() throws IOException
+        {
+        	int nReceived = RECV_ERR_END_OF_STREAM;
+
+        	//
+        	// 이미지 내용을 읽어들인다.
+        	//
+        	while(nFramePos < nFrameSize) // read body block, jes file size
+        	{
+        		if(bIsNowStopThread()) {
+        			return RECV_ERR_END_OF_STREAM;
+        		}
+
+        		if (JpegBuffer == null) {
+        			return RECV_ERR_END_OF_STREAM;
+        		}
+        		nReceived = m_inputStream.read(JpegBuffer, nFramePos, nFrameSize - nFramePos);
+        		if(nReceived == RECV_ERR_END_OF_STREAM) {
+        			log.print( "nRet2 = " + nReceived);
+        			break;
+        		}
+        		nFramePos += nReceived;
+        	}
+
+        	if(nReceived == RECV_ERR_END_OF_STREAM) {
+        		return RECV_ERR_END_OF_STREAM;	// need reconnect
+        	}
+
+        	// Passes the frame's own length; bytes past it in JpegBuffer may be left over from
+        	// earlier frames.
+        	showImage(JpegBuffer, nFrameSize);
+        	return RECV_SUCCESS;
+        }
+
+        /**
+         * Forgets any unfinished frame, so that the next read starts with a header.
+         */
+        private void resetFrame()
+        {
+        	nFrameSize = 0;
+        	nFramePos = 0;
+        }
+
         private void showImage(byte[] img, int size)
         {
         	// A frame that finishes reading after a pause is dropped.
@@ -747,6 +783,9 @@
     				throw ioe;
     			}
 
+            	// The new stream starts at a header; a frame left unfinished on the old one is
+            	// dropped.
+            	resetFrame();
             	bIsConnected = true;
             	
             	if(m_inputStream != null){
